The one-step helpers for MultiEntryContinuation and ServiceCallContinuation frames only cover the case where the receiver goes in the frame's service slot. Static callers with no receiver put it in the subject slot instead, so today they must drop to the raw await helpers and write the RequestRunner call out by hand, repeating the label. The set is also uneven: ServiceCall frames have no IO-work helper, and AudioLive resume frames have no request-sending helper. Callers should be able to send a request or run blocking work in any of these frames, with either receiver layout, in one call.

This class collects the one-step suspend calls that hand-written continuation frames re-enter. Each frame family has an await helper. On first entry it builds the frame, sets its label to 1 and starts the step. On re-entry, with the sign bit set, it clears the bit and returns the step's value. On top of each await helper sit thin helpers: a run that does blocking work on the IO dispatcher through withContext, and a send that passes a built ApiRequest to RequestRunner.awaitResult with the frame's label and true.

The thin helpers are not spread evenly across the families. ServiceSuspendContinuation has both run and send. MultiRepoResumeContinuation has runRepoFrame and sendRepoFrame. AudioLiveResumeContinuation has only runResumeLabel. MultiEntryContinuation has sendEntry and runEntry. ServiceCallContinuation has only sendServiceCall. A caller that needs one of the missing combinations has to spell out the step lambda itself.

The bigger gap is in the two families whose await helpers take an inService flag. awaitEntry and awaitServiceCall each build their frame one of two ways. If inService is true they use the family's create factory and read the re-entry value from frame.subject. Otherwise they use the plain constructor and read it from frame.service. The thin helpers sendEntry, runEntry and sendServiceCall all hard-code true. A static caller with no receiver of its own cannot use them. It would get the wrong frame layout and would read the value from the wrong slot.

The program shows this happening. The comment-posting extension calls awaitEntry with a null receiver, false and label 14, then writes the RequestRunner.awaitResult call inside its own lambda. The default-audience fetch does the same with awaitServiceCall, false and label 18, and has to repeat 18 inside the lambda. The clickable-text code also passes null and false to awaitEntry, but its step receives from a channel, so it stays a raw await and needs nothing new. The request-sending cases are the ones that need help.

I want send and run for both frame families to accept the receiver layout explicitly. For the existing entry points I add an overload with the same name that takes a boolean inService before the label, in the same position awaitEntry and awaitServiceCall use. The current four-argument sendEntry, runEntry and sendServiceCall keep their signatures and delegate with true. Their behaviour does not change: the same await helper gets the same arguments and the same step. Arity alone separates the overloads, so calls like sendEntry(this, 45, continuation, lambda) and runEntry(this, 10, continuation, lambda) still resolve to the four-argument versions.

I considered a separate name for the subject-side variants, something like a "static" suffix. The await helpers already express the choice as a parameter called inService, though. Matching that keeps the vocabulary in one place, and a reader who knows awaitEntry can read sendEntry(null, false, …) without looking anything up. A parameter also avoids doubling the number of method names.

ServiceCallContinuation has no run helper at all, so I add runServiceCall in both shapes: a four-argument form with the receiver in service, like runEntry, and a five-argument form with the layout flag. It is built like runEntry, with withContext on Dispatchers.getIO() running the onIo block and the frame as the completion. The private onIo block already turns checked exceptions into IllegalStateException and rethrows runtime exceptions unchanged, so error handling matches the other run helpers.

For AudioLiveResumeContinuation I add sendResumeLabel, shaped like sendRepoFrame. It wraps awaitResumeLabel, passes the resume label as the call site to RequestRunner.awaitResult, and sets true. awaitResumeLabel already accepts a null target and then uses the two-argument constructor, so sendResumeLabel inherits that without extra code. I also state in the runResumeLabel javadoc that a null target is allowed. That was already true, because the method passes target straight to awaitResumeLabel, but the comment did not say so.

The awaitEntry javadoc gets one clause saying the receiver may be null for a call without one. That is what the comment-posting and clickable-text callers already pass, with inService false. The new overloads' javadocs refer back to awaitEntry for the meaning of inService, rather than repeating the slot description each time.

Take the default-audience call as an example. Today it reads awaitServiceCall(null, false, 18, continuation, frame -> RequestRunner.awaitResult(request(session, "GET", …), frame, 18, true)). On first entry this builds a ServiceCallContinuation with the plain constructor, sets labelBits to 1, and hands the frame to RequestRunner with label 18. On re-entry it returns frame.service. With the new overload the call becomes sendServiceCall(null, false, 18, continuation, () -> request(session, "GET", …)). Internally this is the same awaitServiceCall(null, false, 18, …) with a step lambda that calls request.get() and passes label 18. The frame, labelBits, label and returned slot are all identical, and the caller no longer has to repeat 18.

Compare a caller that tries today's four-argument sendServiceCall(null, 18, …). It gets awaitServiceCall(null, true, 18, …). The frame comes from ServiceCallContinuation.create instead of the constructor, and the re-entry value is read from frame.subject instead of frame.service. That is a different layout from the one the caller's own awaitServiceCall(null, false, …) code uses. This mismatch is why such callers cannot use the helpers today.

There are some edge cases. The Supplier passed to a send helper is only called inside the step, so on re-entry no second request is built. This matches how send and sendRepoFrame already behave, and the new overloads keep the lambda shape unchanged. The label captured by the step lambda is a method parameter, so it is effectively final and safe to use. None of the await helpers change, so re-entry still clears the sign bit and calls ResultKt.throwOnFailure on the same slot as before.

Nothing outside this class has to change. Existing callers compile against the same signatures and get the same results. Moving the comment-posting and default-audience code onto the new overloads is optional and can follow separately.

A test should check that each four-argument helper still builds the inService layout and returns the subject slot on re-entry. It should check that each five-argument form with false builds the frame through the constructor, passes the given label to RequestRunner, and returns the service slot on re-entry. It should also check that sendResumeLabel with a null target creates the two-argument AudioLive frame with flags set to 1 and returns frame.result once resumed.

@@ -80,9 +80,20 @@
         return step.apply(frame);
     }
 
-    /** Blocking work on the IO dispatcher, in a frame of {@link AudioLiveResumeContinuation}. */
+    /**
+     * Blocking work on the IO dispatcher, in a frame of {@link AudioLiveResumeContinuation} (a null
+     * target for a call without one).
+     */
     public static Object runResumeLabel(Object target, int resumeLabel, Continuation continuation, Callable<Object> work) {
         return awaitResumeLabel(target, resumeLabel, continuation, frame -> BuildersKt.withContext(Dispatchers.getIO(), onIo(work), frame));
+    }
+
+    /**
+     * The request sent on its session's API client, in a frame of {@link AudioLiveResumeContinuation}
+     * (a null target for a call without one); the value is the {@link ApiResult}.
+     */
+    public static Object sendResumeLabel(Object target, int resumeLabel, Continuation continuation, Supplier<ApiRequest> request) {
+        return awaitResumeLabel(target, resumeLabel, continuation, frame -> RequestRunner.awaitResult(request.get(), frame, resumeLabel, true));
     }
 
     /**
@@ -120,6 +131,7 @@
     /**
      * The one-step call in a frame of {@link MultiEntryContinuation} (its label): the receiver goes
      * in service (inService) or subject and the value in the other; the re-entry gives the value.
+     * The receiver may be null for a call without one.
      */
     public static Object awaitEntry(Object receiver, boolean inService, int label, Continuation continuation, Function<Continuation, Object> step) {
         if (MultiEntryContinuation.hasLabel(label, continuation)) {
@@ -138,12 +150,28 @@
 
     /** The request sent in a frame of {@link MultiEntryContinuation} with the receiver in service; the value is the {@link ApiResult}. */
     public static Object sendEntry(Object receiver, int label, Continuation continuation, Supplier<ApiRequest> request) {
-        return awaitEntry(receiver, true, label, continuation, frame -> RequestRunner.awaitResult(request.get(), frame, label, true));
+        return sendEntry(receiver, true, label, continuation, request);
+    }
+
+    /**
+     * The request sent in a frame of {@link MultiEntryContinuation}, the receiver in service
+     * (inService) or subject as in {@link #awaitEntry}; the value is the {@link ApiResult}.
+     */
+    public static Object sendEntry(Object receiver, boolean inService, int label, Continuation continuation, Supplier<ApiRequest> request) {
+        return awaitEntry(receiver, inService, label, continuation, frame -> RequestRunner.awaitResult(request.get(), frame, label, true));
     }
 
     /** Blocking work on the IO dispatcher, in a frame of {@link MultiEntryContinuation} with the receiver in service. */
     public static Object runEntry(Object receiver, int label, Continuation continuation, Callable<Object> work) {
-        return awaitEntry(receiver, true, label, continuation, frame -> BuildersKt.withContext(Dispatchers.getIO(), onIo(work), frame));
+        return runEntry(receiver, true, label, continuation, work);
+    }
+
+    /**
+     * Blocking work on the IO dispatcher, in a frame of {@link MultiEntryContinuation}, the receiver
+     * in service (inService) or subject as in {@link #awaitEntry}.
+     */
+    public static Object runEntry(Object receiver, boolean inService, int label, Continuation continuation, Callable<Object> work) {
+        return awaitEntry(receiver, inService, label, continuation, frame -> BuildersKt.withContext(Dispatchers.getIO(), onIo(work), frame));
     }
 
     /** The one-step call in a frame of {@link ServiceCallContinuation}, as {@link #awaitEntry}. */
@@ -164,7 +192,28 @@
 
     /** The request sent in a frame of {@link ServiceCallContinuation} with the receiver in service; the value is the {@link ApiResult}. */
     public static Object sendServiceCall(Object receiver, int label, Continuation continuation, Supplier<ApiRequest> request) {
-        return awaitServiceCall(receiver, true, label, continuation, frame -> RequestRunner.awaitResult(request.get(), frame, label, true));
+        return sendServiceCall(receiver, true, label, continuation, request);
+    }
+
+    /**
+     * The request sent in a frame of {@link ServiceCallContinuation}, the receiver in service
+     * (inService) or subject as in {@link #awaitEntry}; the value is the {@link ApiResult}.
+     */
+    public static Object sendServiceCall(Object receiver, boolean inService, int label, Continuation continuation, Supplier<ApiRequest> request) {
+        return awaitServiceCall(receiver, inService, label, continuation, frame -> RequestRunner.awaitResult(request.get(), frame, label, true));
+    }
+
+    /** Blocking work on the IO dispatcher, in a frame of {@link ServiceCallContinuation} with the receiver in service. */
+    public static Object runServiceCall(Object receiver, int label, Continuation continuation, Callable<Object> work) {
+        return runServiceCall(receiver, true, label, continuation, work);
+    }
+
+    /**
+     * Blocking work on the IO dispatcher, in a frame of {@link ServiceCallContinuation}, the receiver
+     * in service (inService) or subject as in {@link #awaitEntry}.
+     */
+    public static Object runServiceCall(Object receiver, boolean inService, int label, Continuation continuation, Callable<Object> work) {
+        return awaitServiceCall(receiver, inService, label, continuation, frame -> BuildersKt.withContext(Dispatchers.getIO(), onIo(work), frame));
     }
 
     /** The block that runs the work (on the dispatcher it is given to). */
